The home-service screen asks for its configuration only once, when it is created. A user who returns to it much later still sees the entry from that first load, even if it has since been changed or withdrawn, and a user who returns to the error view has to press retry. A list without a home-service entry is also shown as content with nothing to bind. Returning should bring an entry older than five minutes up to date without hiding it, and should start over when there is none. A missing entry should lead to the error view.

The only automatic load on this screen is the loadHomeService call at the end of onCreate. The other way to start one is the retry on the error view. An activity can sit stopped behind others for a long time, and this one invites exactly that, because tapping its item opens a link. When the user comes back, the instance is usually still alive, onCreate does not run, and whatever was bound the first time stays on screen.

The second half of the problem is in onHomeServiceLoaded. It walks the list, assigns homeServiceItem when it meets a target whose host is homeservice, and then binds and shows content whether or not it found one. On a first load without a match the field is still null, so bindItems receives null and the content state appears anyway. On any later load without a match the old value stays in the field and is bound again, as the present comment admits.

These two belong together. As soon as the screen reloads by itself, the silent reuse of the old value becomes the main obstacle: a refresh that learns the entry is gone would put the same entry back. So I want the loaded list to decide fully what is shown, and then let returning to the screen trigger a load.

Take a list of two items whose hosts are gift and homeservice. Under the present lines the loop passes the first, stores the second, binds it and shows content; under the new lines findHomeServiceItem returns the second and the outcome is the same. Now take a list that holds only the gift item. Today, on a first load, homeServiceItem is null, null goes into bindItems and the content state is shown. With the new lines the lookup returns null, showError runs and nothing is bound.

For a missing entry I choose the existing error view. A separate empty state would describe the case more exactly, but it needs its own text and layout, and this screen already has a view that offers the one useful action, trying again. It is an honest compromise: the user learns that there is nothing to open, though not that the request itself succeeded.

For the trigger I take onRestart rather than onResume. onResume also runs straight after onCreate, so it would have to be told apart from the first load, and it runs after a mere pause such as a dialog-style activity on top. onRestart runs only when a stopped activity comes back, which is the situation I care about.

Reloading on every return would be wasteful, since a user may open the link and come back within seconds. I therefore record when an entry was last loaded and refresh only once five minutes have passed. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone sets the wall clock. With an entry loaded at 1,000,000 ms, a return at 1,060,000 ms is 60,000 ms later and does nothing, while a return at 1,300,000 ms is exactly 300,000 ms later and starts a refresh, because the comparison is at or above the limit. Today both returns do nothing.

The refresh must not pass through loadHomeService as it stands, because that method shows the loading state first and would blank a perfectly usable entry. I split the request itself into requestHomeService and leave loadHomeService as the visible variant that shows progress and then makes the request. The first load and retries keep their behaviour, and the refresh calls the request directly.

If there is no entry when the user returns, the visible variant is the right one. The typical case is someone who meets the error view, leaves to switch the network on and comes back. There is nothing on screen worth preserving, so showing progress is better than a quiet attempt behind an error message, and age plays no part there.

Failure needs its own rule. onHomeServiceError currently logs and always shows the error view, which would let one failed background request wipe out a valid entry. The new version still logs every failure but shows the error view only when homeServiceItem is null. The recorded time moves only on success, so after a failed refresh the next return tries again.

That rule makes the order inside onHomeServiceLoaded matter. If the field were set before binding and the binding threw on a first load, the error handler could find an entry in the field and leave the loading state up for ever. So bindHomeItemView now takes the item as an argument, and homeServiceItem is assigned only after it returns. A first bind that fails and reaches the handler still ends in the error view, as it does now.

Overlap is the remaining edge. The user can leave while the first request is running and return before it ends, and a second request would then race the first. I keep the Disposable from the subscription in pendingLoad and let onRestart return early while it is not disposed. I prefer that to a boolean flag, since the subscription marks itself disposed on completion or error, and a flag cleared only in the two callbacks would stick if the source completed without a value. The subscription is still handed to disposeOnDestroy.

Nothing changes for whoever opens the screen. ActivityHomeServiceSchemeMatcher calls launchHomeService with only itself as the context, and that call keeps working as it is, since no new input is needed. The view_homeservice event stays in onCreate, so a refresh does not count as another view.

A test should pin down the list without a match, both on a first load and on a refresh that finds the entry withdrawn: each must end in the error view with nothing new bound. It should also cover a return just below and exactly at five minutes, a return with no entry, a return while a request is running, and a failed refresh that leaves the entry visible. The device clock would probably need to be controlled, for instance through Robolectric if the project has it, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows one home-service configuration entry in a PoiHomeItemView, switching between loading,
  * error and content states. loadHomeService fetches the configuration list off the main thread.
  * onHomeServiceLoaded keeps the first item whose target URI has the host homeservice, binds it and
- * shows the content. A failure is logged and shows the error view, whose retry calls
- * loadHomeService again. Tapping the bound item opens its target link.
+ * shows the content; a list without such an item shows the error view. A failure is logged and
+ * shows the error view too, unless an entry is already on screen. The error view's retry calls
+ * loadHomeService again. Coming back to the screen refreshes an old entry behind the content, or
+ * starts the load over if there is none. Tapping the bound item opens its target link.
  */
 package com.solnevel.android.poi.ui;
 
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import analytics.Analytics;
 import callback.ErrorRetryListener;
 import logging.Logger;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import app.network.ApiClient;
 import res.R;
 import io.reactivex.schedulers.Schedulers;
@@ -34,9 +38,18 @@
 
 public class ActivityPoiHomeService extends BaseActivity {
 
+    /**
+     * Age at which a shown entry is refreshed when the user comes back to the screen.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
     private PoiHomeItemView homeItemView;
     private MultiStateView stateView;
+    /** The entry on screen, or null while there is none. */
     private ConfigItem homeServiceItem;
+    /** Elapsed realtime at which homeServiceItem was loaded; only meaningful if that is set. */
+    private long loadedAt;
+    private Disposable pendingLoad;
 
     /**
      * Takes no extras; everything on this screen comes from the network.
@@ -54,6 +67,24 @@
         homeItemView = (PoiHomeItemView) findViewById(R.id.home_item);
         setupStateViews();
         loadHomeService();
+    }
+
+    /**
+     * With no entry on screen the load starts over visibly; an entry that has reached
+     * REFRESH_AFTER_MS is refreshed behind the content. A running request is left to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            return;
+        }
+
+        if (homeServiceItem == null) {
+            loadHomeService();
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            requestHomeService();
+        }
     }
 
     /**
@@ -75,29 +106,46 @@
     }
 
     /**
-     * Items with an empty target are skipped; if no host is homeservice, homeServiceItem keeps its
-     * earlier value, null on the first load, and that value is bound.
+     * A list without a home-service entry takes any earlier entry off the screen. homeServiceItem is
+     * set only after binding, so that a first bind that fails still ends in the error view.
      */
     private void onHomeServiceLoaded(List<ConfigItem> homeItemList) throws Exception {
+        final ConfigItem loadedItem = findHomeServiceItem(homeItemList);
+        if (loadedItem == null) {
+            homeServiceItem = null;
+            showError();
+            return;
+        }
+
+        bindHomeItemView(loadedItem);
+        homeServiceItem = loadedItem;
+        loadedAt = SystemClock.elapsedRealtime();
+        showContent();
+    }
+
+    /**
+     * Items with an empty target are skipped; returns null if no host is homeservice.
+     */
+    private ConfigItem findHomeServiceItem(List<ConfigItem> homeItemList) {
         for (final ConfigItem item : homeItemList) {
             if (!TextUtils.isEmpty(item.getTarget())) {
-                Uri uri = Uri.parse(item.getTarget());
-                uri.getHost();
-
+                final Uri uri = Uri.parse(item.getTarget());
                 if ("homeservice".equals(uri.getHost())) {
-                    homeServiceItem = item;
-                    break;
+                    return item;
                 }
             }
         }
-
-        bindHomeItemView();
-        showContent();
+        return null;
     }
 
+    /**
+     * A failed refresh leaves the entry on screen; the next return to the screen tries again.
+     */
     private void onHomeServiceError(Throwable e) throws Exception {
         Logger.error(e);
-        showError();
+        if (homeServiceItem == null) {
+            showError();
+        }
     }
 
     private void showContent() {
@@ -117,20 +165,27 @@
      */
     private void loadHomeService() {
         showLoading();
+        requestHomeService();
+    }
 
-        disposeOnDestroy(ApiClient.getService(HomeServiceApi.class)
+    /**
+     * Fetches the list without touching the view state, which changes only with the result.
+     */
+    private void requestHomeService() {
+        pendingLoad = ApiClient.getService(HomeServiceApi.class)
                 .getHomeServiceList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onHomeServiceLoaded, this::onHomeServiceError));
+                .subscribe(this::onHomeServiceLoaded, this::onHomeServiceError);
+        disposeOnDestroy(pendingLoad);
     }
 
     /**
      * Display mode 3 is passed as it stands; a click opens the item's target, with the item's name
      * as the second argument.
      */
-    private void bindHomeItemView() {
-        homeItemView.setDisplayMode(3).bindItems(homeServiceItem);
+    private void bindHomeItemView(ConfigItem loadedItem) {
+        homeItemView.setDisplayMode(3).bindItems(loadedItem);
         homeItemView.setOnPoiHomeItemClickListener(new PoiHomeItemView.OnPoiHomeItemClickListener() {
             @Override
             public void onItemClick(ConfigItem item) {
